In PKCS#1 v1.5 mode, `sign()` still builds a full PSS block before throwing it away. It draws a random salt, hashes M' and runs MGF1 for nothing. Worse, it applies the PSS length bound, so a v1.5 signature is refused with "encoding error" for a modulus that v1.5 padding could hold.

Signing should build only the encoding the constructor flag selects. The v1.5 path should be checked against the v1.5 bound, with at least 8 padding bytes. The DigestInfo prefix that sign writes and verify expects should be decided once. Signatures that work today must come out byte for byte the same.

Today `sign()` is one long method that always runs the PSS encoding first. It reads `hLen` and `slen` from the digest and checks `emLen < hLen + slen + 2`. It finishes the message hash into `rsa.lHash`, fills a salt from `random`, and hashes the 8 zero bytes, mHash and salt as M'. It then masks DB with MGF1 and writes H and the 0xBC trailer. Only after all that does `if (!digestInfoMode)` allocate a fresh EM and lay out the v1.5 block from `rsa.lHash`, and the PSS block is dropped. The private-key step follows in the same method.

Three things come out of this order in v1.5 mode. First, every v1.5 signature costs a salt from the SecureRandom, an extra digest pass over a 72-byte M' (with SHA-256), and an MGF1 expansion of emLen - hLen - 1 bytes. None of this affects the result.

Second, the only length check that runs is the PSS one. For SHA-256 it demands emLen of at least 66. A v1.5 block needs only tLen plus the 00 01 header, the 00 separator and at least 8 FF bytes, which is tLen + 11, or 62 for SHA-256. A 64-byte modulus is therefore refused with "encoding error" even though the v1.5 block fits.

Third, the v1.5 layout decides the DigestInfo prefix length on its own with `digest instanceof SHA256 ? digestInfoPrefix.length : 0`. Meanwhile `verify` sets the `prefixLength` field with a separate `instanceof SHA256` test inside its v1.5 branch. The two agree today, but they are two copies of one rule about the wire format.

I want `sign()` to become a short dispatcher. It picks `encodePss()` when `digestInfoMode` is true and `encodePkcs1v15()` otherwise, then hands the block to a private-key helper. `encodePss()` gets the existing PSS body unchanged, from the `hLen` declaration down to writing the trailer, and ends with `return EM`. `encodePkcs1v15()` is new and holds the v1.5 layout with its own length check. `privateSign(byte EM[])` takes the existing tail: the BigInteger conversion, the CRT or plain modPow, the left padding to `rsa.nModLength`, `initialized = false` and the return. Because the PSS body and the private-key tail stay where they are and only gain a method boundary, the PSS code path keeps every line it has now.

I considered a smaller fix: moving the `if (!digestInfoMode)` test to the top of `sign()` and returning early from there. But the private-key step would then need to be copied into that early branch, or the method would need a flag-driven jump around the PSS block. Splitting the encodings into their own methods shares one copy of the private-key step between both. It also makes it obvious that each mode builds exactly one block.

For the prefix, I move the `instanceof SHA256` test into the constructor, which sets `prefixLength` once. `encodePkcs1v15()` then uses `prefixLength + hLen` as tLen and copies `prefixLength` bytes of `digestInfoPrefix`. `verify` stops assigning the field and reads the same value. For a SHA256 digest the field ends up 19 before any call, where today it became 19 only on the first v1.5 verify. For any other digest it stays zero, as before. Nothing outside the class sees the field, and every read of it happens after construction, so verify results do not change. I update the field's comment to say it is fixed by the constructor and used by both sign and verify. I also extend the class comment to say that sign builds only the selected encoding.

The new v1.5 bound is `emLen < tLen + 11`. It throws `AlgorithmException` with the same "encoding error" text the PSS check uses, so a caller that already handles that message sees no new wording. The check runs before `digest.doFinal()`, as the PSS check does, so a refused call leaves the digest state as it was. Today a v1.5 sign with emLen below 62 also fails, through the PSS check, with the same message. The only observable change in outcomes is that moduli of 62 to 65 bytes now produce a v1.5 signature instead of an exception. That is the intended difference, and it lines up with what verify already accepts through `checkPkcs1pad`.

Example: a 2048-bit key with SHA-256 in v1.5 mode. Today `sign()` fills a 32-byte salt, hashes the 72-byte M', and masks 223 bytes of DB. It then builds 00 01, FF at indices 2..203, 00 at 204, the prefix at 205..223 and the hash at 224..255, and signs that. With the new lines, `encodePkcs1v15()` finds emLen 256 against tLen 51 and passes the check. It stores `digest.doFinal()` in `rsa.lHash` and writes exactly the same 256 bytes, since `Arrays.fill(EM, 2, emLen - tLen - 1, ...)` and both arraycopy targets are unchanged. No salt is drawn and MGF1 is never called. The signature bytes are identical because v1.5 is deterministic.

A second example: a 512-bit key, emLen 64, in v1.5 mode. The present code reaches `emLen < hLen + slen + 2`, which is 64 < 66, and throws "encoding error". The new code checks 64 < 62, which is false, and lays out FF at indices 2..11 (ten bytes, since the fill ends at emLen - tLen - 1 = 12). It puts 00 at 12, the prefix at 13..31 and the hash at 32..63. The same key in PSS mode still throws from `encodePss()`, since that check is untouched.

For a digest other than SHA256 in v1.5 mode, tLen becomes `0 + hLen`, the prefix copy has length zero, and the block is 00 01 FF..FF 00 followed by the hash. This is what the old expression produced, because `tLen - hLen` was also zero there. Only the minimum modulus drops from 2 * hLen + 2 to hLen + 11.

Digest state across calls changes slightly in v1.5 mode. Previously the last `doFinal()` in `sign()` was over M'. Now it is over the message itself. `initSign` and `initVerify` both call `digest.init()` before use, so nothing downstream should depend on the leftover state. `rsa.lHash` still holds the message hash after a v1.5 sign, as it did before, in case RSA_PKCS reads it elsewhere; I have not confirmed that it does. `privateSign` declares `throws AlgorithmException` so that whatever `rsa.privateOpCrt` may throw still propagates as it did from `sign()`.

The PSS caller, which constructs `new RSASSA(new SHA256(), true)`, then calls `initSign`, `update` and `sign`, follows the same statements in the same order as today. Its random salt and output distribution do not change. `verify` keeps both branches and its early returns as they are. Only the prefix assignment leaves the v1.5 branch, and its comment gains a note that the value comes from the constructor.

A test should pin several things. A v1.5 sign with a fixed key and message must give the same 256 bytes before and after the change, and those bytes must verify. A v1.5 sign must not advance the SecureRandom, which can be checked by substituting a counting Random through reflection. For SHA-256, a 62-byte modulus must sign and verify in v1.5 mode, while a 61-byte modulus must throw "encoding error". A 64-byte modulus must still throw in PSS mode. PSS sign followed by verify with the same key must still return true.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks RSA signatures over a Digest, choosing between two forms by a constructor
  * flag: PSS with MGF1 and a salt as long as the hash, or PKCS#1 v1.5 with the SHA-256 DigestInfo
- * prefix. Key parsing, MGF1, the CRT private operation and v1.5 unpadding are done by an RSA_PKCS
+ * prefix. sign builds only the encoding the flag selects, and both encodings share one private-key
+ * step. Key parsing, MGF1, the CRT private operation and v1.5 unpadding are done by an RSA_PKCS
  * instance that shares this object's digest. Callers run initSign or initVerify, then update one
  * or more times, then sign or verify; the init clears nothing, and finishing sets initialized back
  * to false.
@@ -15,8 +16,8 @@
 public class RSASSA extends Signature {
 
 	/**
-	 * Number of DigestInfo prefix bytes checked in v1.5 verify; it is set only when the digest is
-	 * a SHA256 and stays zero otherwise.
+	 * Number of DigestInfo prefix bytes written by v1.5 sign and checked in v1.5 verify; the
+	 * constructor sets it only when the digest is a SHA256, and it stays zero otherwise.
 	 */
 	private int prefixLength = 0;
 	private byte trailerField = (byte) 0xBC; /* PSS Trailer Field */
@@ -40,6 +41,12 @@
 		rsa = new RSA_PKCS(digest);
 		random = new SecureRandom();
 		digestInfoMode = dataInfoMode;
+
+		// Decided once, so the v1.5 block that sign writes and the one verify expects carry the
+		// same prefix.
+		if (digest instanceof SHA256) {
+			prefixLength = digestInfoPrefix.length;
+		}
 	}
 
 	@Override
@@ -71,6 +78,25 @@
 
 	@Override
 	public byte[] sign() throws AlgorithmException {
+		byte EM[];
+
+		// Only the selected encoding is built: a v1.5 signature draws no salt, runs no MGF1 and
+		// is not held to the PSS length bound.
+		if (digestInfoMode) {
+			EM = encodePss();
+		} else {
+			EM = encodePkcs1v15();
+		}
+
+		return privateSign(EM);
+	}
+
+	/**
+	 * EMSA-PSS encoding of the data passed to update, with MGF1 over this object's digest and a
+	 * salt as long as the hash. The message hash is finished into rsa.lHash and the digest is then
+	 * reused for M'.
+	 */
+	private byte[] encodePss() throws AlgorithmException {
 		int hLen = digest.getLength();
 		int slen = digest.getLength();
 		byte salt[] = new byte[slen];
@@ -139,18 +165,44 @@
 		System.arraycopy(H, 0, EM, emLen - hLen - 1, hLen);
 		EM[emLen - 1] = trailerField;
 
-		if (!digestInfoMode) { // PKCS#1 v1.5, as verify reads it: EM = 00 01 FF..FF 00 || DigestInfo prefix || hash
-			// For SHA-256, tLen = 19 + 32 = 51, so with emLen 256 the block is 00 01, FF at
-			// indices 2..203, 00 at 204, the prefix at 205..223 and the hash at 224..255; the PSS
-			// block built above is discarded.
-			int tLen = (digest instanceof SHA256 ? digestInfoPrefix.length : 0) + hLen;
-			EM = new byte[emLen];
-			EM[1] = 0x01;
-			java.util.Arrays.fill(EM, 2, emLen - tLen - 1, (byte) 0xFF);
-			System.arraycopy(digestInfoPrefix, 0, EM, emLen - tLen, tLen - hLen);
-			System.arraycopy(rsa.lHash, 0, EM, emLen - hLen, hLen);
-		}
-
+		return EM;
+	}
+
+	/**
+	 * PKCS#1 v1.5 encoding, as verify reads it: EM = 00 01 FF..FF 00 || DigestInfo prefix || hash.
+	 * The prefix is written only when prefixLength is non-zero, that is for a SHA256 digest.
+	 */
+	private byte[] encodePkcs1v15() throws AlgorithmException {
+		int hLen = digest.getLength();
+		int emLen = rsa.nModLength;
+		// For SHA-256, tLen = 19 + 32 = 51, so with emLen 256 the block is 00 01, FF at indices
+		// 2..203, 00 at 204, the prefix at 205..223 and the hash at 224..255.
+		int tLen = prefixLength + hLen;
+
+		/*
+		 * If emLen < tLen + 11, output "encoding error" and stop; this keeps at least 8 bytes of
+		 * FF padding between the 00 01 header and the 00 separator.
+		 */
+		if (emLen < tLen + 11) {
+			throw new AlgorithmException("encoding error");
+		}
+
+		rsa.lHash = digest.doFinal();
+
+		byte EM[] = new byte[emLen];
+		EM[1] = 0x01;
+		java.util.Arrays.fill(EM, 2, emLen - tLen - 1, (byte) 0xFF);
+		System.arraycopy(digestInfoPrefix, 0, EM, emLen - tLen, prefixLength);
+		System.arraycopy(rsa.lHash, 0, EM, emLen - hLen, hLen);
+
+		return EM;
+	}
+
+	/**
+	 * Applies the RSA private key to an encoded block and returns the signature left-padded to the
+	 * modulus length.
+	 */
+	private byte[] privateSign(byte EM[]) throws AlgorithmException {
 		/*
 		 * EM에 RSA 개인키 연산을 하면 서명값이 됨.
 		 */
@@ -306,10 +358,8 @@
 			byte[] digestBuffer = digest.doFinal();
 
 			// For a 2048-bit key, 255 bytes minus the 01, 202 FF bytes and the 00 separator leave
-			// 51 bytes, which are 19 prefix bytes and 32 hash bytes.
-			if (digest instanceof SHA256) {
-				prefixLength = digestInfoPrefix.length;
-			}
+			// 51 bytes, which are 19 prefix bytes and 32 hash bytes; prefixLength was fixed by the
+			// constructor, so this expects the same prefix that sign writes.
 
 			// A length mismatch fails without comparing bytes; the prefix loop keeps going after a
 			// mismatch, while the hash loop stops at the first one.
